The storage root that local media scanning starts from is fixed to the primary external storage when the settings instance is created. It can be read but not changed. An app that wants to work from a removable card has to build and replace both scan paths itself, and the reported root still points at the old place.

Let callers choose the storage root at run time. The scan and exclude folders should follow it, unless a caller has already set one of them explicitly. An empty choice should return to the primary storage. Without a choice, everything stays as today.

The settings instance reads Environment.getExternalStorageDirectory().getPath() once, into sdcardPath, and builds scanFilePath and scanFileExcludePath from that string in their field initialisers. After that the three values are independent strings. There is a getSdcardPath but no way to change what it returns, so the root is whatever the platform calls primary storage when the instance is first created.

The two scan path setters offer only a partial way out. Each one replaces its whole string, so a caller that wants another volume must know both folder suffixes, concatenate them itself and call both setters. If it calls only setScanFilePath, the exclude path still refers to a temp folder on the old volume, so the exclusion probably no longer matches anything under the folder being scanned. And in either case getSdcardPath keeps reporting the old root.

I want a setter for the root itself, setSdcardPath, that derives both scan paths again from the new value. The suffixes then have two users each, the initialiser and the setter, so I move them into two private constants with exactly the same text. The paths an untouched instance gives are therefore the same strings as before.

One alternative is to compute the scan paths inside their getters from sdcardPath every time. That would make them follow the root for free, but I would still need to remember an explicitly set value, and the getters would gain logic they do not need. Another is to let setScanFilePath adjust the exclude path as well. That would change what an existing setter does for anyone who calls it today, which I do not want. Keeping stored strings and updating them in the one new method leaves both getters alone.

The delicate point is what happens when a caller has already set a scan path and the root then moves. An explicit path is a deliberate choice and should survive. I record that with one boolean per path, raised in the matching setter. Using null to mean not set would be shorter, but setScanFilePath(null) is accepted today and the getter then returns null; a null sentinel would blur that case. With a separate flag, null stays a value like any other and is kept too. The flags are independent, so a caller who fixes only the exclude path still gets a scan path that follows the root.

Take a device whose primary storage is /storage/emulated/0, and an app that wants /storage/1234-5678. With the present code there is no call that changes the root: getSdcardPath returns /storage/emulated/0, and both scan paths begin with it until each is replaced by hand. With the new setter, passing /storage/1234-5678 makes getSdcardPath return that string, and both scan paths begin with it, followed by the same folder suffixes as before. If setScanFilePath("/storage/1234-5678/DCIM/") was called first, that scan path stays exactly as given, and only the exclude path moves with the root.

Input form matters because both suffixes begin with a slash. A root of /storage/1234-5678/ would produce a doubled slash in both paths, and if scanned files are compared with the exclude path by prefix, which still has to be checked, such a path would quietly fail to match. Passing the value through new File(root).getPath() drops the trailing slash. The default already comes from a File's getPath, so both sources end up in the same form. That needs an import of java.io.File.

A null or empty root goes back to the primary external storage, asked for again at that moment. That gives callers a way to undo their choice without knowing the default, for instance when a card is removed. It does not clear explicitly set scan paths, since those were a separate decision. I do not check that the directory exists or is writable: the present code makes no such check on the primary path, and a card may be mounted later. Nothing is persisted either; a chosen root lasts as long as the instance does.

The method writes up to three fields without locking, in line with the two plain setters beside it. A scan running on another thread could read one path before the move and the other after it, so the root should be chosen before a scan starts. The callers I know of use this class for backup statuses and the login check, so none of them is affected. Two comments need to follow the change: the class description, which calls all setters plain, and the field comment, which says that replacing a scan path is all that ever happens to it.

Tests should pin down that an untouched instance still gives today's three values, that moving the root moves both paths, that each explicit path survives a move on its own, including one set to null, that a trailing slash gives no doubled slash, and that null and empty both restore the primary root. Because the instance is shared by the process and the flags are never lowered, each test needs a fresh instance, probably by resetting the static field through reflection.

@@ -2,7 +2,9 @@
  * Keeps process-wide backup settings in one lazily created instance. These are the login, exit and
  * first-run flags, the status codes for SMS, photo, video and contact work, scan paths under
  * external storage, and two image size thresholds. The instance fields live only in memory and are
- * read and replaced through plain getters and setters. The nested UrlConfig finds service
+ * read and replaced through getters and setters. Most of these are plain; setSdcardPath also moves
+ * the scan paths along with the storage root, except for a scan path that was set explicitly
+ * through its own setter. The nested UrlConfig finds service
  * addresses in SharePreferencesUtil: first a value under the Info_ prefix, then one copied under
  * url_config_, then a built-in default. Its setUrl performs that copy.
  */
@@ -15,6 +17,8 @@
 import com.chinamobile.mcloud.sdk.base.manager.CloudSdkAccountManager;
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 import com.chinamobile.mcloud.sdk.base.util.SharePreferencesUtil;
+
+import java.io.File;
 
 public class GlobalConfig
 {
@@ -122,14 +126,23 @@
     // 登录状态
     private int mLoginStatus = 268435456;
 
+    // 扫描路径和排除路径相对于根路径的后缀
+    private static final String SCAN_DIR = "/M_Cloud/";
+    private static final String SCAN_EXCLUDE_DIR = "/M_Cloud/temp";
+
     // 本地媒体扫描的文件根路径
     private String sdcardPath = Environment.getExternalStorageDirectory().getPath();
     /**
-     * Both scan paths are built from sdcardPath when the instance is created; setScanFilePath and
-     * setScanFileExcludePath replace the whole string rather than re-deriving it.
-     */
-    private String scanFilePath = sdcardPath + "/M_Cloud/";
-    private String scanFileExcludePath = sdcardPath + "/M_Cloud/temp";
+     * Both scan paths are built from sdcardPath when the instance is created and again whenever
+     * setSdcardPath moves the root. setScanFilePath and setScanFileExcludePath replace the whole
+     * string, and a path replaced that way no longer follows the root.
+     */
+    private String scanFilePath = sdcardPath + SCAN_DIR;
+    private String scanFileExcludePath = sdcardPath + SCAN_EXCLUDE_DIR;
+
+    // 扫描路径是否已被单独设置，设置后不再跟随根路径变化
+    private boolean mIsScanFilePathSet = false;
+    private boolean mIsScanFileExcludePathSet = false;
 
     // 图片按大小分级
     private long imageMiddleSize = 500 * 1024;
@@ -200,7 +213,7 @@
         return scanFilePath;
     }
 
-    // / 获取sd卡绝对路径
+    // / 获取sd卡绝对路径，默认为主外部存储，可通过setSdcardPath修改
     public String getSdcardPath()
     {
         return sdcardPath;
@@ -292,11 +305,39 @@
     public void setScanFileExcludePath(String scanFileExcludePath)
     {
         this.scanFileExcludePath = scanFileExcludePath;
+        mIsScanFileExcludePathSet = true;
     }
 
     public void setScanFilePath(String scanFilePath)
     {
         this.scanFilePath = scanFilePath;
+        mIsScanFilePathSet = true;
+    }
+
+    /**
+     * Moves the storage root, and with it each scan path that was not set explicitly. A null or
+     * empty root goes back to the primary external storage. The directory is not checked, and the
+     * choice is kept in memory only.
+     */
+    public void setSdcardPath(String sdcardPath)
+    {
+        String root = sdcardPath;
+        if (TextUtils.isEmpty(root))
+        {
+            root = Environment.getExternalStorageDirectory().getPath();
+        }
+
+        // File去掉末尾的斜杠，避免与后缀拼接时重复
+        this.sdcardPath = new File(root).getPath();
+
+        if (!mIsScanFilePathSet)
+        {
+            scanFilePath = this.sdcardPath + SCAN_DIR;
+        }
+        if (!mIsScanFileExcludePathSet)
+        {
+            scanFileExcludePath = this.sdcardPath + SCAN_EXCLUDE_DIR;
+        }
     }
 
     public void setShowInListView(boolean isShowInListView)
